A router built with a selector that has no body of its own currently draws the refresh icon from the TV authentication screen, wherever it happens to be placed. That puts a misleading control on an unrelated screen. Unassigned selectors should leave their spot empty and complete normally. Selector 29, the refresh icon's proper number, and all lower assigned selectors must keep drawing what they draw today.

The last branch of the switch does two jobs. Its comment says it serves selector 29 and any value outside 0 to 28, so the legitimate refresh icon and every mistaken number share one `default`. The field's Javadoc says the same, including for negatives. For a class whose output is something on screen, that is a poor fallback: a wrong number produces a believable icon from the authentication screen in a place that has nothing to do with signing in, and whoever sees it is led to look at the wrong feature.

The cause is only that 29 has no case of its own. Once it has one, `default` is free to mean "no body assigned", and the remaining question is what that should look like. I want it to draw nothing. A composable that emits no content is legitimate, so leaving the composer untouched is enough. The return value should be `Unit.INSTANCE`, because that is what a Kotlin function with no useful result hands back, and a content body is most probably such a function. Returning null would probably pass as well, but it would be an odd value for anything that looks at the result. The import comes from the Kotlin standard library, which Compose already depends on.

I considered throwing for an unknown selector, either in the constructor or in the switch. It would be louder, but a failure during composition can take down a whole screen over one missing piece of content, and the present code accepts every byte without complaint. An empty spot is honest about there being nothing to show and keeps the rest of the screen usable. The price is that a mistaken number is quieter than an exception would be, so the Javadoc has to spell out the rule.

Some concrete values: selector 29 reaches `refreshIconContent` through `default` today and reaches the same call through its own case afterwards, with the same composer and integer. Selector 30 draws the refresh icon today; afterwards it draws nothing and yields `Unit.INSTANCE`. Negatives behave like 30, which matters because the field is a signed byte: a caller casting 200 to byte really stores -56, gets the icon now, and will get an empty spot. Selector 28 has its own case already and is unaffected. Anyone relying on an arbitrary number to obtain the refresh icon would notice the difference, but 29 is the value the comment names for it.

The header comment and the field's Javadoc both describe routing that always ends in a body, so both need to state the new rule. A test should pin 29 to the refresh icon, and check that 30, -1 and -56 return `Unit.INSTANCE` without any interaction with the composer. The boundary between 29 and 30 is the part most worth guarding, since a body added later would take the next number and needs its own case to appear at all.

@@ -2,8 +2,8 @@
  * Adapts the two-argument function type to a fixed table of composable content bodies. Each
  * instance holds one byte chosen at construction. Every invoke casts its arguments to a Composer
  * and an Integer and forwards both to the body that byte picks, returning whatever that body
- * returns. The byte is final and is the only field, so one instance always routes to the same body
- * and can be invoked repeatedly.
+ * returns. A byte that has no body assigned draws nothing. The byte is final and is the only field,
+ * so one instance always routes the same way and can be invoked repeatedly.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.dorrilix.player.views.tablet.ComposableSingletons$TabletPortraitPlayerInfoViewKt;
 import com.brarito.core.mol.molgameicc.presentation.splashscreen.ComposableSingletons$SplashScreenKt;
 
+import kotlin.Unit;
+
 import rbak.account.ui.auth.ComposableSingletons$TvAuthenticationScreenKt;
 import rbak.dtv.foundation.android.screens.account.settings.ComposableSingletons$QrCodeViewKt;
 import rbak.dtv.foundation.android.screens.onboarding.tablet.ComposableSingletons$TabletOnboardingModalViewKt;
@@ -34,8 +36,12 @@
  */
 public final class ComposableRouter implements BinaryFunction {
 	/**
-	 * Picks the target body. Values 0 to 28 each map to their own case, and every other byte
-	 * value, including negatives, falls through to the authentication refresh-icon body.
+	 * Picks the target body. Values 0 to 29 each map to their own case, 29 being the
+	 * authentication refresh icon.
+	 *
+	 * <p>Every other byte value, including negatives, has no body assigned. Such a router leaves
+	 * its place on screen empty instead of showing content that belongs to another screen, so a
+	 * newly added body only appears once it has a case of its own.
 	 */
 	public final byte selector;
 
@@ -116,9 +122,12 @@
 				return ComposableSingletons$TabletOnboardingModalViewKt.tabletModalPreview(composer, integer);
 			case 28:
 				return ComposableSingletons$TabletPortraitPlayerInfoViewKt.renderStartOverContent(composer, integer);
-			// Serves selector 29 and any value outside 0 to 28.
+			case 29:
+				return ComposableSingletons$TvAuthenticationScreenKt.refreshIconContent(composer, integer);
+			// No body is assigned to this selector. Leaving the composer untouched emits no
+			// content, and Unit is what a content body without a result returns.
 			default:
-				return ComposableSingletons$TvAuthenticationScreenKt.refreshIconContent(composer, integer);
+				return Unit.INSTANCE;
 		}
 	}
 }
